The server configs are requested for the user's last city, but nothing notices when that city changes later, so screens can keep using the previous city's configs. Callers should be able to ask for a full refresh that only happens when the city differs.

When a response arrives, onBizSuccess applies the stored list through transformLocalStorageConfig(codes) and logs. It keeps no record of which city the request was for, although the request parameters carry a cityId. The comment on the push consumer says that without a push service, configs refresh only at init or through manualNotifyUpdate. So after a city switch the in-memory configs probably still describe the old city. Other code does depend on them: the list filter config, for one, is read through getConfig.

I want to remember the city of the last applied full list and offer refreshIfCityChanged, which compares it with SubscribeCookies.getLastCityId(). Calling manualNotifyUpdate on every screen entry would make the caller name codes and would send a request even when the city is the same. I record the city on success rather than when the request is sent, so a failed request leaves the old value and the next call tries again. Reading it from params ties it to the city that was actually requested, even if the user moves on before the answer arrives.

Partial refreshes need care. If the full list was loaded for city 110000 and a refresh of [41002] succeeds for 320100, the map mixes two cities. Marking it as 320100 would be wrong, and so would leaving it at 110000, because returning there would look unchanged. In that case I clear the record, and the next check fetches everything. A partial refresh for the same city leaves it alone.

With 110000 recorded and 320100 current, today nothing reacts to the switch; the new call requests all configs. With 110000 on both sides it does nothing. Before any full success the record is null, so a call does request. Repeated calls while an answer is outstanding can each send a request, which I accept. Tests should pin down the same-city, changed-city, failed-request and mixed partial cases. The push consumer comment also has to mention the new route.

@@ -51,6 +51,11 @@
      */
     private boolean isRequesting;
     /**
+     * City of the last full list applied to configs. Null before the first one, or when a partial
+     * refresh has mixed in entries of another city.
+     */
+    private Integer loadedCityId;
+    /**
      * Keyed by Config.businessType. If the stored list holds two entries with the same type, the
      * later one overwrites the earlier. Entries filtered out by a code list keep their previous
      * value.
@@ -126,6 +131,12 @@
                         // so parsing always goes through ConfigDeserializer and matches the
                         // startup path.
                         transformLocalStorageConfig(codes);
+                        Integer cityId = params.get("cityId");
+                        if (CollectionUtil.isEmpty(codes)) {
+                            loadedCityId = cityId;
+                        } else if (loadedCityId != null && !loadedCityId.equals(cityId)) {
+                            loadedCityId = null;
+                        }
 
                         Ymmlog.d(TAG, "onBizSuccess: 接口调用");
                     }
@@ -180,8 +191,18 @@
     }
 
     /**
+     * Requests every config again if the last city differs from the one the configs were loaded for.
+     */
+    public void refreshIfCityChanged() {
+        Integer cityId = SubscribeCookies.getLastCityId();
+        if (cityId != null && !cityId.equals(loadedCityId)) {
+            requestServerConfig(Collections.emptyList());
+        }
+    }
+
+    /**
      * Without a registered LCPushService implementation no consumer is added and configs refresh
-     * only at init or through manualNotifyUpdate.
+     * only at init or through manualNotifyUpdate and refreshIfCityChanged.
      */
     private void initConfigChangeLCPushConsumer() {
         LCPushService lcPushService = ApiManager.getImpl(LCPushService.class);
